The reporting menu only works when the context it is created with is itself an Activity. If that context is a wrapper around an activity, such as a themed one, tapping the bug or feedback entry crashes with a ClassCastException. Both entries should then report on the activity inside the wrapper, under that activity's class name. If the context leads to no activity, there is no screen to report on, so neither entry should be offered, and the email entry should still open a composer, in a new task. Menus created directly with an activity must behave as they do today.

The constructor of ReportingDialog accepts any Context, but the two report entries silently demand more than that. Both reportABug and sendFeedback begin with hostContext as Activity, and the comment in reportABug admits that any other Context throws ClassCastException. The signature promises one thing and the click handlers require another, and the mismatch only surfaces when somebody taps an entry. For a tool meant to collect bug reports, crashing the host app at that moment is about the worst possible outcome.

The most realistic way to hit this is a wrapped activity. A ContextThemeWrapper around an activity is a perfectly ordinary context for building UI, and a dialog can normally be shown with one because window services are still resolved through the activity underneath. Yet the wrapper is not an Activity, so the cast fails although the activity we want is one baseContext away. The caller in the program builds the dialog with ReportingDialog(context), and whether that value is ever a wrapper still has to be checked. The dialog should not depend on the answer.

The second case is a context with no activity behind it at all, such as the application context. Showing a dialog from there probably needs a special window type, so it is rarer, but the constructor allows it. Here no lookup can help, because both entries exist to screenshot an activity's root view and to pass on its class name. The honest behaviour is not to offer them.

I therefore want one answer, worked out once, to the question of which activity this menu belongs to. A private hostActivity property holds it, and findActivity computes it by returning the candidate if it is an Activity, continuing with baseContext if it is a ContextWrapper, and giving null otherwise. The order of these checks matters, because Activity itself extends ContextWrapper. If the wrapper check came first, the search would walk straight past the activity to its base context and find nothing. The parameter is nullable because a ContextWrapper can exist before a base has been attached, and that case should also end in null.

An obvious smaller fix is to replace the cast with a safe cast and return early when it yields null. That stops the crash, but it makes a wrapped activity a dead tap even though a valid report is possible, and it leaves two visible entries that do nothing. Narrowing the constructor to take an Activity would be stricter still, but it could break callers that pass a plain Context, and the existing construction call has to keep compiling. Unwrapping costs little and solves the common case properly.

In onCreate the decision becomes a simple branch. With an activity, both entries get their click listeners, and the activity is handed to reportABug and sendFeedback as a parameter. Without one, both entries are set to View.GONE and receive no listener. Passing a non-null Activity means that neither function needs a cast or a null check of its own, so there is no unreachable fallback to maintain. hostActivity is a private val with no custom getter, so Kotlin can smart cast it inside the listener lambdas as well.

Take a ContextThemeWrapper whose base is an activity with the canonical name example.CheckoutActivity. Under the present lines, a tap on the bug entry reaches the cast, throws ClassCastException, and takes no screenshot. Under the new lines, findActivity sees that the wrapper is no Activity, moves to its base and returns the CheckoutActivity. The tap then screenshots that activity's root view and calls ReportBugActivity.start with the activity, true and "example.CheckoutActivity". The feedback entry does the same with false.

The class name deserves attention in that example. The present code takes it from hostContext.javaClass, and if I repaired only the cast, a wrapped host would send the name of the wrapper class. That would defeat the purpose stated in the comment, which is to tell the report which screen it came from. Reading the name from the resolved activity keeps the screenshot and the name in agreement. The activity is also what gets passed as the first argument of start, which is exactly what happens today when the host is an activity.

Now take the application context. Today either report entry throws ClassCastException when tapped. With the change, the search goes through the Application to its base, finds no activity and leaves hostActivity null, so both entries are gone as soon as onCreate has run. The listeners for the shake and logo views are still registered just below that branch, so those entries remain available.

The email entry has a related weakness with the same kind of host. It calls context.startActivity with an intent that carries no flags, and Android normally rejects such a start from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when hostActivity is null. Setting it always would be simpler, but it could change how the composer relates to the host's task for every existing user. A wrapped activity does not need the flag, because the wrapper forwards the start to the activity. A device with no email app is a separate problem, and I leave it alone here.

For a host that is an Activity, findActivity returns it on the first check, so the screenshot, the flag, the class name and the final dismiss stay as they are. The constructor keeps its parameter name and type. It only stops storing hostContext as a private property, since nothing needs it once the activity is known. The existing calls that assign disableShake and invoke setShowShake(true) need no adjustment. The comments do need some care: the warning about the cast becomes false and has to go, and the file header should say what happens when there is no activity.

Tests should pin down three hosts. With a plain activity, both entries are visible and start ReportBugActivity as before. With an activity inside two nested ContextThemeWrapper instances, a tap on each entry should pass the activity's own class name, which proves that the search goes deeper than one level. With the application context, the test can run onCreate through the dialog's create method, where the API level offers it, then check that the bug and feedback views are GONE and that the email intent carries FLAG_ACTIVITY_NEW_TASK. A further check that the flag is absent for an activity host would guard the unchanged path.

@@ -4,6 +4,10 @@
  * open an email composer. Both report entries follow the same order: screenshot the activity's
  * root view, write it as a PNG to a fixed cache file, start ReportBugActivity with a
  * bug-or-feedback flag and the activity's class name, then dismiss.
+ *
+ * The hosting activity is looked up through any context wrappers around it. If the context leads
+ * to no activity, there is no screen to report on, so both report entries are hidden and only the
+ * other entries are offered.
  */
 package am.appwise.reportingtool.view.dialog
 
@@ -16,6 +20,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -35,7 +40,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ReportingDialog(private val hostContext: Context) : Dialog(hostContext) {
+/**
+ * @param hostContext the activity to report on, or a context wrapped around it. Any other context
+ * is accepted too, but the menu then has no bug or feedback entry.
+ */
+class ReportingDialog(hostContext: Context) : Dialog(hostContext) {
+
+    /**
+     * The activity whose screen is captured and named in a report, or null if the host context
+     * does not lead to one.
+     */
+    private val hostActivity: Activity? = findActivity(hostContext)
 
     /**
      * Told when the shake entry is tapped; if it is null, the tap only hides the entry and
@@ -72,28 +87,50 @@
         findViewById<AppCompatTextView>(R.id.title).text = ReportingTool.dialogtitle
 
         // setup buttons
-        findViewById<LinearLayout>(R.id.bug).setOnClickListener { reportABug() }
-        findViewById<LinearLayout>(R.id.feedback).setOnClickListener { sendFeedback() }
+        val bugEntry = findViewById<LinearLayout>(R.id.bug)
+        val feedbackEntry = findViewById<LinearLayout>(R.id.feedback)
+        if (hostActivity != null) {
+            bugEntry.setOnClickListener { reportABug(hostActivity) }
+            feedbackEntry.setOnClickListener { sendFeedback(hostActivity) }
+        } else {
+            // Both entries need an activity to screenshot and to name, so without one they are
+            // not offered at all.
+            bugEntry.visibility = View.GONE
+            feedbackEntry.visibility = View.GONE
+        }
         findViewById<LinearLayout>(R.id.shake).setOnClickListener { disableShake() }
         findViewById<AppCompatImageView>(R.id.logo).setOnClickListener { sendEmailToAppwise() }
     }
 
-    private fun reportABug() {
-        // The cast requires the dialog to be created with an Activity context; any other Context
-        // throws ClassCastException.
-        val bmp = (hostContext as Activity).window.decorView.rootView.screenshot()
+    /**
+     * Follows the chain of context wrappers from [candidate] down to the first activity. Returns
+     * null if the chain ends without one.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? {
+        return when (candidate) {
+            // An Activity is a ContextWrapper as well, so it has to be checked first; otherwise
+            // the search would step past it to its base context.
+            is Activity -> candidate
+            is ContextWrapper -> findActivity(candidate.baseContext)
+            // Either a plain context or a wrapper that has no base attached yet.
+            else -> null
+        }
+    }
+
+    private fun reportABug(activity: Activity) {
+        val bmp = activity.window.decorView.rootView.screenshot()
         cacheBitmap(bmp)
         // true marks a bug report; the activity's canonical class name tells the report which
-        // screen it came from.
-        ReportBugActivity.start(hostContext, true, hostContext.javaClass.canonicalName)
+        // screen it came from. It is never the name of a wrapper around the activity.
+        ReportBugActivity.start(activity, true, activity.javaClass.canonicalName)
         dismiss()
     }
 
-    private fun sendFeedback() {
-        val bmp = (hostContext as Activity).window.decorView.rootView.screenshot()
+    private fun sendFeedback(activity: Activity) {
+        val bmp = activity.window.decorView.rootView.screenshot()
         cacheBitmap(bmp)
         // false marks feedback rather than a bug.
-        ReportBugActivity.start(hostContext, false, hostContext.javaClass.canonicalName)
+        ReportBugActivity.start(activity, false, activity.javaClass.canonicalName)
         dismiss()
     }
 
@@ -142,6 +179,11 @@
         sendEmailIntent.data = Uri.parse("mailto:")
         sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
         sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reporting tool")
+        if (hostActivity == null) {
+            // Outside an activity there is no task to join, and Android normally rejects the
+            // start unless a new task is asked for.
+            sendEmailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(sendEmailIntent)
 
     }
